Launch intents that carry nothing usable are handled badly. When the intent is missing or its launch parameters are rejected, the error dialog goes up and the activity closes at once, so the user can hardly read it. An ICA extra that is not a string gets an error, yet loading carries on. A blank one is treated as real content, and an empty data URI hides a good extra. Each bad launch should give one readable error and load nothing, with blank text reported as an invalid ICA file. An empty URI should count as absent. A failed load must not raise a dialog on a closed activity.

The job of this activity is to take an intent that may come from anywhere, decide whether it holds something launchable, and tell the user if it does not. The second half of that is where it is weak. Several kinds of unusable input are noticed, but what follows is either invisible, incomplete or postponed to the loader. I want one rule for all of them: decide early, show one dialog, and stop.

The most obvious case is in onCreate. When getIntent returns null, the code calls showInvalidFileDialog and then finish on the next line. The branch for rejected launch parameters does the same with showInvalidLaunchParamsDialog. A dialog belongs to its activity's window, so finishing the activity in the same breath takes the dialog down with it. At best the user sees a flicker, and the platform probably logs a leaked window.

The cure there is simply not to call finish in those two branches. The dialog's own listener finishes the activity once the user acknowledges it, so the explicit call adds nothing but the race. The missing-data branch in handleLaunchIntent already works this way: it shows the same invalid-file dialog and returns without finishing. Following that pattern makes the error paths agree with each other.

The second weakness is the split check on the ICA extra. At the top of handleLaunchIntent the only question is whether a URI exists or hasExtra reports IntentKeyIcaFile. Whether the extra is really a string is discovered much later, when the request is being filled in. By then the screen lock setting has been touched, and the failure branch shows a dialog but has no return, so control falls through to the rest of the request set-up.

Take an intent with no data and an integer 7 under IntentKeyIcaFile. Today hasExtra is true, so the first check passes. Later getStringExtra yields null, showInvalidLaunchParamsDialog runs, and the method keeps going with a request that has neither a URI nor content. The load probably still starts, fails, and puts a second dialog over the first. With the new check, getStringExtra is consulted up front, the same launch-parameters dialog appears once, and handleLaunchIntent returns before setScreenLock.

Blank content is a quieter variant. With no data and an extra of three spaces, hasExtra is true and getStringExtra returns a non-null string, so the three spaces go into setIcaFileContent as if they were an ICA file. What the loader makes of that is its own affair, but nothing in it can describe a session. In the new code trim leaves an empty string, so the user gets the invalid-file dialog straight away and no load is prepared.

I choose the invalid-file dialog for blank text and keep the launch-parameters dialog for the wrong type. A blank string is the right kind of parameter with useless content, which is a bad file. An integer or a nested bundle is a caller using the intent wrongly, and that is already the message such a caller gets today. A missing extra also keeps its present dialog and its present log line.

The third gap concerns the data URI. Intent data can be non-null and still empty, for example from Uri.parse on an empty string. Present code tests only for null, so such a URI wins over the extra, setUri receives it, and a perfectly good ICA string beside it is never read. An empty URI names no file, so I treat it as absent: getUsableUri returns null for it and the extra gets its chance.

Concretely, an intent with an empty URI and a full ICA string skips the content branch today, because request.getUri() is not null. Under the new lines inputUri is null, readIcaExtra returns the string, and setIcaFileContent receives it. If the same intent has no extra at all, it now ends in the invalid-file dialog rather than passing as an intent with a URI. A non-empty URI is returned as it is and still takes precedence over the extra.

I considered just adding a return after the late dialog in the request set-up. That would stop the second failure, but only after the screen lock setting had been changed for a launch that cannot happen, and it would leave the decision spread over two places. Reading the extra once, before any side effect, is cleaner. Then the request code can use the checked value without a failure branch of its own.

I also do not want to go further and judge the content itself, by looking for particular sections or for a plausible URI scheme. Recognising an ICA file is the loader's task, and its result type is what the callback already tests. A second, cruder parser here could reject something the loader accepts. Empty and blank are the only textual cases I can call unusable without knowing the format, so that is where the check stops.

The last place is the failure branch of the load callback. It runs when the background work ends, and by then the user may have left or a configuration change may have destroyed the activity. Calling showUnsupportedFileDialog then attaches a window to a dead activity, which on Android typically throws a bad token exception. I test isFinishing and isDestroyed just before the dialog and return quietly if either is true. The diagnostic lines above it still run, since they need no window.

One thing to confirm is how DialogHelper treats the back key. If its dialogs can be cancelled without the listener running, the activity could stay behind empty once the explicit finish is gone. The existing missing-data path would have the same trait, so this would be no new kind of behaviour, but it is worth trying by hand. The activity's theme should be checked too, as a no-display theme requires finishing before resume.

Tests should pin down the input matrix for an intent that gets past the flag check. No data with a missing, integer or blank extra must each give exactly one dialog and no load, with the launch-parameters dialog only for the integer. An empty URI with real ICA text must hand that text to the request, and a real URI must still win over an extra. Two more cases belong there: a rejected intent must leave the activity unfinished until its dialog is acknowledged, and a failed load on a destroyed activity must show nothing.

@@ -56,7 +56,8 @@
 
     /**
      * Shown when the intent has neither the accepted flags nor a file or content scheme, and when
-     * neither a URI nor an ICA extra can be used.
+     * there is no usable URI and the ICA extra is present but is not a string. A blank ICA string
+     * is reported by showInvalidFileDialog instead.
      */
     private static void showInvalidLaunchParamsDialog(final Activity activity) {
         DialogHelper.show(activity,
@@ -76,8 +77,9 @@
         useEngineLauncher = debugEngineSetting && CasUtils.isSupported();
         Intent intent = getIntent();
         if (intent == null) {
+            // The dialog's listener finishes the activity. Finishing here as well would take the
+            // dialog down before the user can read it.
             showInvalidFileDialog(this);
-            finish();
             return;
         }
 
@@ -91,8 +93,9 @@
             (scheme != null && scheme.equalsIgnoreCase("content"))) {
             handleLaunchIntent(this, intent);
         } else {
+            // As above, the activity stays open until the user acknowledges the dialog, whose
+            // listener then finishes it.
             showInvalidLaunchParamsDialog(this);
-            finish();
         }
     }
 
@@ -147,15 +150,60 @@
             null, 0);
     }
 
+    /**
+     * Returns the intent's data URI, or null when it is missing or empty. An empty URI names no
+     * file, so it counts as no URI and leaves the ICA extra to be used instead.
+     */
+    private static Uri getUsableUri(final Intent intent) {
+        final Uri uri = intent.getData();
+        if (uri == null || uri.toString().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Reads the ICA text from the IntentKeyIcaFile extra of an intent that has no usable URI.
+     * When the extra is missing, is not a string or is blank, the matching error dialog is shown
+     * and null is returned; the caller must then stop without showing another one.
+     */
+    private static String readIcaExtra(final Activity activity, final Intent intent) {
+        if (!intent.hasExtra("IntentKeyIcaFile")) {
+            Log.e("IcaFileHandler", "No Intent Data found - bailing");
+            showInvalidFileDialog(activity);
+            return null;
+        }
+
+        final String icaData = intent.getStringExtra("IntentKeyIcaFile");
+        if (icaData == null) {
+            // The extra is there but holds something other than a string, so the caller used the
+            // wrong kind of parameter.
+            Log.e("IcaFileHandler", "ICA extra is not a string - bailing");
+            showInvalidLaunchParamsDialog(activity);
+            return null;
+        }
+
+        if (icaData.trim().isEmpty()) {
+            // The right kind of parameter, but no session can be described by blank text.
+            Log.e("IcaFileHandler", "ICA extra is blank - bailing");
+            showInvalidFileDialog(activity);
+            return null;
+        }
+        return icaData;
+    }
+
     @SuppressWarnings("deprecation")
     private static void handleLaunchIntent(final Activity activity, final Intent intent) {
-        final Uri inputUri = intent.getData();
-        // The intent needs either a data URI or the IntentKeyIcaFile extra; with neither, the
-        // invalid-file dialog is shown and no load task is created.
-        if (inputUri == null && !intent.hasExtra("IntentKeyIcaFile")) {
-            Log.e("IcaFileHandler", "No Intent Data found - bailing");
-            showInvalidFileDialog(activity);
-            return;
+        final Uri inputUri = getUsableUri(intent);
+        // The intent needs either a usable data URI or ICA text in the IntentKeyIcaFile extra.
+        // With neither, readIcaExtra has already shown the error, and nothing else is touched and
+        // no load task is created.
+        String icaData = null;
+        if (inputUri == null) {
+            icaData = readIcaExtra(activity, intent);
+            if (icaData == null) {
+                return;
+            }
         }
 
         ActivityHelper.setScreenLock(activity, false);
@@ -182,6 +230,13 @@
                 Log.i("IcaFileHandler", "Value of FLAG_GRANT_READ_URI_PERMISSION: "
                         + (flagValue & Intent.FLAG_GRANT_READ_URI_PERMISSION));
 
+                // The load can outlast the activity, for example when the user leaves or the
+                // device is rotated. A closed activity has no window to attach a dialog to.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.i("IcaFileHandler", "Activity is closed, not showing the file error");
+                    return;
+                }
+
                 showUnsupportedFileDialog(activity, intent, result.getType());
                 return;
             }
@@ -218,13 +273,8 @@
         request.setContentResolver(activity.getContentResolver());
         request.setUri(inputUri);
         if (request.getUri() == null) {
-            //No URI: take the ICA content from the intent extra
-            final String icaData = intent.getStringExtra("IntentKeyIcaFile");
-            if (icaData != null) {
-                request.setIcaFileContent(icaData);
-            } else {
-                showInvalidLaunchParamsDialog(activity);
-            }
+            //No URI: use the ICA content already read from the intent extra and checked above
+            request.setIcaFileContent(icaData);
         }
         // Passes the ScServiceDetected extra on to the loader, defaulting to false when it is
         // absent.
